Each sapphire armor piece's client extension returns its fixed texture for every armor layer it is asked about. The equipment renderer also asks about layers that have nothing to do with the piece's humanoid armor model, such as wings or body layers for other entity models. Those layers then get the 64×32 humanoid armor sheet painted onto a model it was never drawn for. Each piece should replace only the humanoid layer it actually belongs to: the leggings layer for the leggings, and the plain humanoid layer for the others. Every other layer should keep the texture the equipment asset already specifies.

All four anonymous IClientItemExtensions do the same thing. Each parses a ResourceLocation into a final field when it is built, and its getArmorTexture returns that field no matter what it is passed. The method receives an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and a `_default` location, and all three are discarded. The class comment says this openly: the call "ignores its inputs".

That is too broad. The layer type is how the renderer says which model it is about to texture. The override is probably consulted for every layer the equipment renderer draws for the stack, not just the humanoid armor layers. The sapphire textures are humanoid armor sheets. layer_1 is laid out for the helmet, chestplate and boots model, and layer_2 for the leggings model. If any non-humanoid layer is drawn for one of these stacks, it currently gets a humanoid sheet mapped onto the wrong geometry. Take a chestplate queried with LayerType.WINGS and some wing texture as `_default`. Today it returns xp:textures/models/armor/finalesaphir2___layer_1.png. Under the new lines it returns the wing texture it was given.

The leggings have the mirror-image problem. Their humanoid layer type is HUMANOID_LEGGINGS, and layer_2 belongs only to that model. If the leggings were ever queried for the plain HUMANOID layer, returning layer_2 would put the leggings UV layout on the full-body model. So each piece should answer with its stored texture only for its own layer type: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings. For everything else it should hand back `_default` unchanged. Returning `_default` is the neutral answer, because it is exactly what would be used without this extension. For a leggings stack queried with HUMANOID_LEGGINGS the result stays xp:textures/models/armor/finalesaphir2___layer_2.png. For a boots stack queried with HUMANOID it stays layer_1.

The code itself suggests a couple of alternatives. One is to branch on the Layer argument instead. That describes which texture within the asset is being drawn, not which model, so it does not tell a humanoid sheet apart from a wing or body sheet. Another is to drop the per-item extensions and rely purely on the equipment asset. That would change what the armor looks like and possibly the asset data, which is outside this fix. Checking the type inside each existing anonymous class keeps the structure intact. The parse-once fields and the registration calls stay exactly as they are, and each piece states the one layer it owns right next to the texture it supplies.

A few edge cases. The `stack` parameter remains unused, which is fine, since the texture never depended on stack data. No null check on `type` is needed, because comparing an enum reference with `==` simply yields false and falls through to `_default`. The helmet, chestplate and boots share the same condition, but they stay as separate anonymous classes like the rest of the file rather than being folded into a shared helper. A multi-layer humanoid asset would still get the sapphire texture on each of its humanoid layers. That matches today's behaviour for the humanoid model and is not what this fix is about.

The class comment has to change with the code. It currently states that the stored location is returned regardless of inputs, so it should say the location is returned only for the matching humanoid layer type and `_default` otherwise. The leggings comment about layer_2 being the only such path stays true.

A test should call each registered extension's getArmorTexture with a few layer types and a recognisable `_default`. The helmet, chestplate and boots must return the layer_1 location for HUMANOID. The leggings must return the layer_2 location for HUMANOID_LEGGINGS. Each piece must return the exact `_default` instance for any other type, including the leggings with HUMANOID and the helmet with HUMANOID_LEGGINGS.

@@ -2,8 +2,10 @@
  * Gives the four SAPHIR_ARMOR_4 items a fixed armor texture on the client. During
  * RegisterClientExtensionsEvent, the static handler registers one anonymous IClientItemExtensions
  * per item, each holding a ResourceLocation parsed when the extension is built. Each
- * getArmorTexture call returns that stored location and ignores its inputs. Helmet, chestplate and
- * boots map to finalesaphir2 layer_1, and the leggings map to finalesaphir2 layer_2.
+ * getArmorTexture call returns that stored location only for the humanoid layer type the piece is
+ * drawn on, and returns the given default for every other layer type. Helmet, chestplate and boots
+ * map to finalesaphir2 layer_1 on the HUMANOID layer, and the leggings map to finalesaphir2 layer_2
+ * on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -32,7 +34,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// The sheet is laid out for the humanoid armor model only; other layers keep the
+				// texture the equipment asset already asks for.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, XpModItems.SAPHIR_ARMOR_4_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, XpModItems.SAPHIR_ARMOR_4_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +58,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// layer_2 matches only the leggings model, so any other layer keeps its default.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, XpModItems.SAPHIR_ARMOR_4_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +69,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, XpModItems.SAPHIR_ARMOR_4_BOOTS.get());
 	}
